A threshold appended to a pet's list after that threshold group has already been looked up never shows up in the group's results or in its on/off state. Adding a single threshold to a pet should keep the grouped per-parent results current, without callers clearing the cache by hand.

Today `getAlertThresholds(AlertParentType)` builds each group once. It puts an empty list into `parentThresholds` and then fills it with the loaded thresholds whose types belong to that parent. After that, every call returns the cached list. Anything appended to `alertThresholds` later is invisible to that group. The only escape is for a caller to reach into `getParentThresholds()` and remove the entry itself. The comments already admit this, which is why the flat list "must be populated before any grouped lookup". DataManager appends thresholds one at a time through `getAlertThresholds().add(...)`, so a threshold that arrives after the screen has grouped them is missed, and `hasAtLeastOneEnabledAlertThreshold` can report "off" for a group that now has an enabled member.

I want a Pet method that appends a threshold and then drops exactly the cached groups that could contain it. The type-to-parent mapping already lives in `getAlertThresholdTypes`, so I reuse it. I loop over `AlertParentType.values()` and remove an entry when its type list contains the new threshold's type. I would rather not clear the whole map: untouched groups stay valid. I also don't want to patch the cached list in place, because that would have to repeat the ordering rules of `getAlertThresholdTypes`. Rebuilding on the next lookup keeps that order for free.

The map is checked with `containsKey` before `getAlertThresholdTypes` is called. That way a parent that was never looked up costs nothing. It also means `isCat()` is not reached when no group is cached, since it throws on a null `type`. A threshold whose type belongs to no parent is just appended. Direct adds through the list keep their current behaviour, so the code that uses them now is unaffected. Copies made with the copy constructor share both the list and the map, so the drop is seen by both objects. Three comments that describe the never-rebuilt cache need updating to match.

Example: a cat with only catLowPulse loaded calls `getAlertThresholds(Pulse)` and gets [catLowPulse]. If catElevatedPulse is then appended to the list directly, Pulse still returns [catLowPulse]. If it goes through the new method instead, the Pulse entry is dropped and the next lookup returns [catElevatedPulse, catLowPulse]. A test should pin that case. It should also check that a cached Activity group keeps the same list instance after that add.

@@ -4,7 +4,8 @@
  * process*Data methods parse arrays into the per-pet lists, and each reset method clears its list.
  * Sensors are built the first time one is looked up. Alert thresholds live in a flat list and are
  * grouped per parent type through a cache that is filled on the first lookup for that parent, so
- * the flat list must be populated before any grouped lookup.
+ * the flat list must be populated before any grouped lookup unless thresholds are added through
+ * addAlertThreshold, which drops the affected cache entries.
  */
 package com.cyvilio.petowner.dataModels.models;
 
@@ -67,7 +68,7 @@
     private List<AlertThreshold> alertThresholds = new ArrayList<>();
     /**
      * Cache for getAlertThresholds, keyed by parent type; each entry is built once from
-     * alertThresholds and is never rebuilt by this class.
+     * alertThresholds and is rebuilt only after addAlertThreshold drops it.
      */
     private Map<AlertParentType, List<AlertThreshold>> parentThresholds = new HashMap<>();
 
@@ -408,8 +409,9 @@
 
     /**
      * The new list is put in the cache before it is filled, so an empty result is cached too, and
-     * thresholds added to alertThresholds later do not appear until the cache entry is removed
-     * through getParentThresholds. Types with no loaded threshold are left out: if a cat has only
+     * thresholds added directly to alertThresholds later do not appear until the cache entry is
+     * removed, either through getParentThresholds or by adding them with addAlertThreshold. Types
+     * with no loaded threshold are left out: if a cat has only
      * catLowPulse loaded, Pulse returns [catLowPulse].
      */
     public List<AlertThreshold> getAlertThresholds(AlertParentType alertParentType) {
@@ -426,6 +428,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends a threshold to the flat list and drops every cached group whose types include it,
+     * so the next getAlertThresholds call for that parent rebuilds the group with it. Groups that
+     * were never looked up are left alone.
+     */
+    public void addAlertThreshold(AlertThreshold threshold) {
+        alertThresholds.add(threshold);
+        AlertThresholdType type = threshold.getAlertThresholdType();
+        for (AlertParentType parent : AlertParentType.values()) {
+            if (parentThresholds.containsKey(parent) && getAlertThresholdTypes(parent).contains(type)) {
+                parentThresholds.remove(parent);
+            }
+        }
     }
 
     /**
